The library screen can get stuck in its loading state. When the banner, module or sign-state request fails at the network level, the loading indicator is never dismissed. The same happens when the sign-state check is skipped for lack of network or session. A sign-state response with a non-success status leaves the view with no signed/unsigned answer at all. A banner failure whose exception carries no message shows an empty error. Every request should end by dismissing the loading state and leave the view in a definite state, with a readable error message whenever one is shown.

The presenter has three network requests, and they all follow the same pattern. Each subscribes on the IO scheduler, observes on the UI scheduler, and handles the response in a success consumer with a separate throwable consumer. Only the success consumers call `getMvpView().hideLoading()`. The `requestBanner` throwable consumer goes straight to `onError(throwable.getLocalizedMessage())`. The `requestComponents` consumer goes straight to `onError(R.string.network_error_toast)`. The `requestSignState` block shows the network message and reports unsigned. None of the three hides the loading state. So any failure below the response level, such as a timeout, a refused connection or a parse error, leaves the fragment with its loading indicator up.

The skip branch of `requestSignState` has the same problem. With no network or an empty session id, it calls `onRequestSignState(false)` and returns without hiding loading. Whatever loading state the caller raised before calling the presenter stays. The fragment calls `requestSignState`, `requestBanner` and `requestComponents` one after another. Offline, that is the common case, not a rare one.

The sign-state success consumer has a second gap. When the status is not 1, it either lets `checkSessionExpired` deal with the status or shows `get_sign_state_failed`. Either way it never tells the view whether the user is signed. The throwable path already reports unsigned after its error message, and so does the skip branch. Only a server-side failure leaves the sign widget in whatever state it had before. I want the same rule on every path: when the answer is not a confirmed "1", the view hears `false`.

I report unsigned after the session check on both of its branches, not only when `checkSessionExpired` returns false. An expired session means the user is not signed into anything, so telling the view unsigned is right. Reporting it after the error message also keeps the order the throwable path already uses: error first, then the state. Whatever `checkSessionExpired` does on expiry, probably routing to login, does not conflict with a `false` sign state.

In the banner throwable consumer, `getLocalizedMessage()` can return null. Many exceptions carry no message, and some RxJava wrappers do not either. Today that null goes to the view's string overload of `onError`, so the user gets a blank or "null" toast. The comment above the method says this request deliberately shows the throwable's own message, unlike the other two. I keep that behaviour when a message exists. When it is empty or null I fall back to `R.string.network_error_toast`, the resource the other two requests use for stream errors. `TextUtils` is already imported for the session-id checks, so `TextUtils.isEmpty` does the null-or-empty test without a new import.

Here is an example. Suppose the banner call fails with an exception whose message is null. Today the view receives `onError((String) null)`, and loading stays visible. Afterwards the view receives `hideLoading()` and then `onError(R.string.network_error_toast)`. If the exception's message is "timeout", the view still sees "timeout", now preceded by `hideLoading()`.

A second example is the sign-state request answering with status 0, where `checkSessionExpired(0)` returns false. Today the view gets `hideLoading()` and `onError(R.string.get_sign_state_failed)`, and nothing more. Afterwards it gets the same two calls followed by `onRequestSignState(false)`. With status 1 and data "1", nothing changes: `hideLoading()` then `onRequestSignState(true)`.

I considered calling `hideLoading()` once, before each subscription, or in a `doFinally`. Neither fits this presenter. Hiding before the request would dismiss the indicator while the request is still running. A `doFinally` would move the call off the place where the success consumer already makes it and change when the view sees it relative to the data. The least surprising fix puts the call at the top of each throwable consumer, mirroring the success consumers. The view then sees the same sequence on failure as on success: loading ends, then the result or error arrives.

For the skip branch, I put `hideLoading()` before `onRequestSignState(false)`, in the same order. The view probably treats `hideLoading()` as idempotent, since the three requests already call it independently whenever each succeeds. Calling it when nothing is showing should therefore be harmless. That assumption about the view implementation still has to be checked.

The comments need updating so they stay true. The class header gets a sentence saying every request ends by hiding the loading state. The banner method comment should say the localized message is used only when present, with the network string as fallback. The skip-branch comment should mention hiding loading. The throwable comment in the sign-state block should mention it too. The comment about "1" being the only signed value stays as it is. The class header's statement that a failure message appears only when `checkSessionExpired` returns false also still holds, because I add no message on the expired branch.

I leave the `requestComponents` success path alone, including its debug log. I leave `requestLoginStatus` alone too, since it touches neither the network nor the view. What callers pass stays the same: `pageType` to the banner call, its formatted string to the module call, nothing to the sign-state call. The presenter's public signatures do not change, so the fragment compiles and behaves as before on every success path.

Tests should mock the data manager and view and use trampoline schedulers. For each of the three requests, an erroring observable should produce `hideLoading()` before `onError`. A banner error built from an exception with a null message should hit the resource overload with `network_error_toast`, and one with a message should hit the string overload with that text. For sign state, a non-1 status should end in `onRequestSignState(false)` whether `checkSessionExpired` returns true or false. With no network or an empty session, the data manager should never be asked for sign state, and the view should see `hideLoading()` then `onRequestSignState(false)`.

@@ -1,7 +1,9 @@
 /*
  * Runs the library screen's three network requests on the IO scheduler and delivers their results
  * to the view on the UI scheduler, adding each subscription to the presenter's disposables. Every
- * response uses status 1 for success. Any other status goes through checkSessionExpired first, and
+ * response uses status 1 for success. Each request hides the loading state however it ends,
+ * whether with data, a failed status or a stream error. Any other status goes through
+ * checkSessionExpired first, and
  * a failure message is shown only when that returns false. Login state is read locally from the
  * session id, with no request.
  */
@@ -29,8 +31,9 @@
     @Override
     public void requestBanner(int pageType) {
         // On success, hides the loading state and hands the banner list to the view. A stream
-        // error shows the throwable's localized message, where the other two requests show a
-        // string resource.
+        // error also hides the loading state and shows the throwable's localized message, where
+        // the other two requests show a string resource. When the throwable has no message, the
+        // network error string is shown instead.
         getDisposables().add(getDataManager().requestBanner(pageType)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -44,7 +47,15 @@
                             getMvpView().onError(R.string.get_data_failed);
                         }
                     }
-                }, throwable -> getMvpView().onError(throwable.getLocalizedMessage())));
+                }, throwable -> {
+                    getMvpView().hideLoading();
+                    String message = throwable.getLocalizedMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        getMvpView().onError(R.string.network_error_toast);
+                    } else {
+                        getMvpView().onError(message);
+                    }
+                }));
     }
 
     @Override
@@ -66,7 +77,10 @@
                             getMvpView().onError(R.string.get_data_failed);
                         }
                     }
-                }, throwable -> getMvpView().onError(R.string.network_error_toast)));
+                }, throwable -> {
+                    getMvpView().hideLoading();
+                    getMvpView().onError(R.string.network_error_toast);
+                }));
     }
 
     @Override
@@ -80,8 +94,8 @@
     public void requestSignState() {
         String sessionId = getDataManager().getSessionId();
 
-        // Without network or a session, no request is made and the view is told at once that the
-        // user is unsigned.
+        // Without network or a session, no request is made: the loading state is hidden and the
+        // view is told at once that the user is unsigned.
         if (NetworkUtils.isAvailable() && !TextUtils.isEmpty(sessionId)) {
 
 
@@ -98,16 +112,21 @@
                             if (!checkSessionExpired(signStateResponse.getStatus())) {
                                 getMvpView().onError(R.string.get_sign_state_failed);
                             }
+                            // A failed status, expired session included, is reported as unsigned.
+                            getMvpView().onRequestSignState(false);
                         }
                     }, throwable -> {
 
-                        // A stream error shows the network message and also reports unsigned.
+                        // A stream error hides the loading state, shows the network message and
+                        // also reports unsigned.
+                        getMvpView().hideLoading();
                         getMvpView().onError(R.string.network_error_toast);
 
                         getMvpView().onRequestSignState(false);
                     }));
         } else {
 
+            getMvpView().hideLoading();
             getMvpView().onRequestSignState(false);
         }
     }
